Tapping the later button in the SD exception dialog silences that device for good. The answer is stored exactly like a format request, so a faulty card is never mentioned again until the stored state is cleared, even when the reset event never succeeded.

Later should postpone the prompt. After a successful reset event, it stays away for one day the first time, three days the second and seven days from then on. Until the event succeeds, or if it fails, ten minutes is enough. isSdStateSaved should report true while a postponement runs. Clearing the state starts over, and the format answer stays final.

The SD exception dialog offers two answers, and the present code records both of them in the same way. handleLaterClick calls saveSdState(imei), which writes true under the DEV_SD_STATE key for that IMEI. showSdExceptionDialog asks isSdStateSaved first and returns null when the stored value is true. The user who asks to be reminded later therefore gets the same silence as the user who asked for a format.

The cause is that a single boolean has to represent two different answers. It can say that the prompt was answered, but it cannot say which button was used or when. Nothing in isSdStateSaved looks at time, so true stays true until clearSdState writes false. Some device screens do call clearSdState, probably when the card is healthy again, but a card that stays broken may never reach that point.

The failure path makes this worse. handleLaterClick saves the flag before it calls notifySDFormat, and onError only hides the loader. If the network is down, the reset event has not succeeded, the app does not return to the main screen, and the prompt is still gone for good. The comment in onError even states that the flag saved earlier stays set.

I want to keep the boolean for the final answer and store a postponement beside it. Changing the type of the existing value would be risky, because installed apps already hold booleans under that key. Two new per-IMEI keys are safer: one holds the time at which the prompt may return, and the other counts how many postponements have been confirmed by a successful event. Old data keeps its meaning, and a device without the new keys behaves as if nothing was postponed.

The postponement has two stages. On the tap I store a reminder ten minutes ahead, and only when the reset event succeeds do I extend it to the full interval. The alternative is to store the full interval at once and roll it back in onError. That would leave the long interval in place if the process dies while the request is running, and it would also need the counter to be undone. Starting short and extending on success needs no rollback, so onError has nothing to do beyond hiding the loader.

Ten minutes is deliberately not zero. If a failed event removed the reminder altogether, a screen that receives SD status repeatedly could show the dialog again immediately while the user is offline. The short interval prevents that and still brings the prompt back soon. The confirmed intervals of one, three and seven days make the prompt less frequent for someone who keeps choosing later, without ever letting it disappear completely.

Take a tap at 1,700,000,000,000 ms. Under the present lines the boolean becomes true, and a month later isSdStateSaved still returns true, whatever happened to the request. Under the new lines the tap stores 1,700,000,600,000. If the event succeeds one second after the tap, the stored time becomes 1,700,086,401,000, which is one day after the success, and the counter becomes 1. The next confirmed later then uses 259,200,000 ms, which is three days.

If the event fails instead, the stored time stays at 1,700,000,600,000. A check five minutes after the tap finds 300,000 ms remaining and returns true, so the dialog stays hidden. A check at 1,700,000,700,000 finds a remaining time of -100,000 ms and returns false, so the dialog can appear again. The counter has not moved, which means that the first successful later still gets one day.

The wall clock can change, so the check needs an upper bound as well as a lower one. If the clock is set back by a year, a stored time could otherwise keep the prompt hidden for that whole year. I treat a remaining time above the longest interval, 604,800,000 ms, as not pending. A smaller shift can still lengthen or shorten a postponement, but it can never hide the prompt for more than seven days by the corrected clock.

There is also a race between the request and clearSdState. A card can recover while the reset event is still in flight, and a late success must not then write a one-day postponement for a healthy device, because that would hide the next real fault. The extension therefore checks that the reminder key still exists. Both clearSdState and saveSdState remove the two new keys, so a cleared state or a final answer wins over a late callback. Clearing also resets the counter, so a new fault starts again at one day.

notifySDFormat is public and today does not touch the stored state, so I do not want it to begin postponing prompts for anyone who calls it directly. I move the request into a private postResetEvent that takes a callback, and notifySDFormat passes an empty one. Its signature and its early return for an empty IMEI stay as they are. Only handleLaterClick passes a callback that extends the reminder. The callback runs after the loader is hidden and before the two-second delay starts, so leaving the screen during that delay does not lose the extension.

For a null or empty IMEI the visible behaviour does not change. Today saveSdState and notifySDFormat both return early, so the button only dismisses the dialog. The new handleLaterClick makes the same check once and then dismisses. isSdStateSaved still returns false for such a device. For a real IMEI it keeps returning true right after either button, so any code that uses it as "do not prompt now" still works, although the answer for later now expires.

One limit remains for existing installations. A device whose user chose later before this change already has true stored, and that value cannot be told apart from a format answer. I leave it alone, because guessing could bring back a prompt that somebody really did settle. Such a device joins the new behaviour after the next clearSdState. The comments that describe both buttons as equal, including the file header, have to change too, since they would otherwise be false.

A test should tap the later view and then look at isSdStateSaved around the boundaries: true just after the tap, false after ten minutes when the event fails, and true until one day has passed when it succeeds. Three confirmed taps should give one, three and seven days, and a fourth should give seven again. Further cases should cover clearSdState arriving before the success callback, a clock moved far back, and the format answer staying true with no expiry. These tests need a working MMKV and control over the clock, so they probably belong on a device or an emulated one.

@@ -1,10 +1,11 @@
 /*
  * Shows SD card dialogs for a device and keeps a per-IMEI flag in MMKV that records whether the SD
- * exception prompt has been answered. showSdExceptionDialog checks that flag first and shows
- * nothing once it is set. Both of its buttons set the flag. The format button runs the caller's
- * callback. The later button posts a reset event through notifySDFormat, which shows a loader and,
- * on success, returns to the main screen after two seconds. createSdStatusDialog is a simpler
- * bottom dialog with a tip and a close button, and it ignores the flag.
+ * exception prompt has been answered for good, plus a reminder time for prompts that were only
+ * postponed. showSdExceptionDialog checks both first and shows nothing while either applies. The
+ * format button runs the caller's callback and sets the flag. The later button stores a short
+ * reminder and posts a reset event, which shows a loader and, on success, extends the reminder to
+ * days and returns to the main screen after two seconds. createSdStatusDialog is a simpler bottom
+ * dialog with a tip and a close button, and it ignores the flag and the reminder.
  */
 package com.bridarex.baselib.util
 
@@ -28,6 +29,7 @@
 import com.bridarex.baselib.net.OkHttp3Utils
 import com.tencent.mmkv.MMKV
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -42,23 +44,94 @@
      */
     private const val DEV_SD_STATE = "DEV_SD_STATE_"
 
+    /**
+     * 点击稍后之后，下次允许提醒的时间（毫秒时间戳）
+     */
+    private const val DEV_SD_REMIND_AT = "DEV_SD_REMIND_AT_"
+
+    /**
+     * 重置事件成功的推迟次数，决定下一次推迟多久
+     */
+    private const val DEV_SD_LATER_COUNT = "DEV_SD_LATER_COUNT_"
+
+    /**
+     * 推迟时长：第一次1天，第二次3天，之后每次7天
+     */
+    private val LATER_INTERVALS = longArrayOf(
+        TimeUnit.DAYS.toMillis(1),
+        TimeUnit.DAYS.toMillis(3),
+        TimeUnit.DAYS.toMillis(7)
+    )
+
+    /**
+     * 重置事件成功之前（或失败时）的推迟时长
+     */
+    private val LATER_PENDING_INTERVAL = TimeUnit.MINUTES.toMillis(10)
+
     fun saveSdState(imei: String?) {
         // A null or empty IMEI writes nothing, so such a device is never marked and the exception
         // dialog can reappear every time.
         if (imei.isNullOrEmpty()) return
+        // A final answer replaces any postponement that is still running.
+        clearReminder(imei)
         MMKV.defaultMMKV().encode("${DEV_SD_STATE}${imei}", true)
     }
 
     fun clearSdState(imei: String?) {
         if (imei.isNullOrEmpty()) return
+        // The next fault starts again with the shortest postponement.
+        clearReminder(imei)
         // This stores false rather than removing the key, which isSdStateSaved treats the same as
         // a missing key.
         MMKV.defaultMMKV().encode("${DEV_SD_STATE}${imei}", false)
     }
 
+    /**
+     * 已经最终处理过，或者仍在推迟时间内，都返回true
+     */
     fun isSdStateSaved(imei: String?): Boolean {
         if (imei.isNullOrEmpty()) return false
-        return MMKV.defaultMMKV().decodeBool("$DEV_SD_STATE$imei", false)
+        if (MMKV.defaultMMKV().decodeBool("$DEV_SD_STATE$imei", false)) return true
+        return isReminderPending(imei)
+    }
+
+    private fun isReminderPending(imei: String): Boolean {
+        // A missing key reads as 0, which always lies in the past.
+        val remindAt = MMKV.defaultMMKV().decodeLong("$DEV_SD_REMIND_AT$imei", 0L)
+        val remaining = remindAt - System.currentTimeMillis()
+        // More than the longest interval can only mean that the clock was set back, so the
+        // reminder no longer counts.
+        return remaining > 0 && remaining <= LATER_INTERVALS.last()
+    }
+
+    /**
+     * 点击稍后时先短暂推迟，等重置事件成功后再延长
+     */
+    private fun startReminder(imei: String) {
+        MMKV.defaultMMKV().encode(
+            "$DEV_SD_REMIND_AT$imei",
+            System.currentTimeMillis() + LATER_PENDING_INTERVAL
+        )
+    }
+
+    /**
+     * 重置事件成功后，按已推迟的次数延长提醒时间
+     */
+    private fun extendReminder(imei: String) {
+        val mmkv = MMKV.defaultMMKV()
+        // The state may have been cleared or answered for good while the request was running, and
+        // a late success must not bring the postponement back.
+        if (!mmkv.containsKey("$DEV_SD_REMIND_AT$imei")) return
+        val laterCount = mmkv.decodeInt("$DEV_SD_LATER_COUNT$imei", 0)
+        val interval = LATER_INTERVALS[laterCount.coerceIn(0, LATER_INTERVALS.lastIndex)]
+        mmkv.encode("$DEV_SD_REMIND_AT$imei", System.currentTimeMillis() + interval)
+        mmkv.encode("$DEV_SD_LATER_COUNT$imei", laterCount + 1)
+    }
+
+    private fun clearReminder(imei: String) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.removeValueForKey("$DEV_SD_REMIND_AT$imei")
+        mmkv.removeValueForKey("$DEV_SD_LATER_COUNT$imei")
     }
 
     @JvmStatic
@@ -108,8 +181,8 @@
      */
     fun showSdExceptionDialog(activity: Activity?, imei: String?, onFormat: () -> Unit): Dialog? {
         activity ?: return null
-        // Once either button has been tapped for this IMEI, the dialog stays hidden until
-        // clearSdState resets the flag.
+        // After the format button the dialog stays hidden for this IMEI until clearSdState resets
+        // the flag. After the later button it stays hidden only until the reminder time.
         if (isSdStateSaved(imei)) return null
         val dialog = Dialog(activity, R.style.BaseDialogFullStyle)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_sd_exception, FrameLayout(activity), false)
@@ -170,9 +243,12 @@
         dialog: Dialog,
         view: View
     ) {
-        // Choosing later also sets the flag, so this IMEI will not be prompted again.
-        saveSdState(imei)
-        notifySDFormat(activity, imei)
+        // Choosing later only postpones the prompt. The short reminder is stored before the
+        // request, so it also holds if the request fails or the app is closed meanwhile.
+        if (!imei.isNullOrEmpty()) {
+            startReminder(imei)
+            postResetEvent(activity, imei) { extendReminder(imei) }
+        }
         dialog.dismiss()
     }
 
@@ -180,6 +256,17 @@
         // An empty IMEI returns before the loader is shown, so no request is sent and nothing
         // needs hiding.
         if (imei.isNullOrEmpty()) return
+        postResetEvent(activity, imei) {}
+    }
+
+    /**
+     * 发送重置事件，成功后回到主页
+     *
+     * @param activity Activity
+     * @param imei 设备IMEI
+     * @param onReset 重置事件成功后的回调，在跳转主页之前执行
+     */
+    private fun postResetEvent(activity: Activity?, imei: String, onReset: () -> Unit) {
         LoadingManager.builder().show(activity)
         val pathUrl = ServerConfig.getServerPath("event/app/baby/resetEvent", 0)
         val json = DeviceRequestParams.signDevice(imei)
@@ -191,6 +278,8 @@
                     // The loader is hidden on both the success and error paths so it never stays
                     // on screen after the request ends.
                     LoadingManager.builder().hide("")
+                    // This runs before the delay, so leaving the screen early does not lose it.
+                    onReset()
                     // 等待2秒后回到主页
                     MainScope().launch(Dispatchers.Main) {
                         delay(2.toDuration(DurationUnit.SECONDS))
@@ -199,8 +288,9 @@
                 }
 
                 override fun onError(call: Call, e: IOException) {
-                    // On a network error only the loader is hidden, with no navigation, and the
-                    // flag saved earlier stays set.
+                    // On a network error only the loader is hidden, with no navigation. onReset is
+                    // not called, so a prompt postponed by the later button keeps its short
+                    // reminder and can return soon.
                     LoadingManager.builder().hide("")
                 }
             }
